The QR code type popup forgets what the user taps. A tap is handed to the listener, but the popup's own state keeps the earlier preset or default, so it disagrees with the user until a caller presets it again. With no listener registered, a tap does nothing and the popup stays open.

The popup should hold the picked type itself. Callers should be able to read the current type, and whether the user picked it or it was only preset or defaulted. Every tap should close the popup, listener or not. Existing listener callers must keep receiving the same types.

The popup has two ideas of the current type, and they drift apart. setPromoterQrCodeTypeEnum writes a preset into viewModel.qrCodeTypeEnum, so the live data is clearly meant to say which type is current. onClick, however, only maps the view id to an enum value and gives that to the listener. It never touches the live data. After a tap the listener knows the new type while the popup's view model still holds the old one.

The second gap sits in the same method. When listener is null, onClick returns before it looks at the id, and the return also skips dismiss(). The comments describe this openly, so it is known behaviour, but it makes the popup useless without a listener: the user taps an option and nothing happens. That early return only makes sense while the listener is the sole place a choice can go. Once the popup holds the choice itself, a tap has a meaning with or without someone listening.

Take a popup still at its view model default, with a listener set, and a tap on R.id.tv_merge. Under the present lines the listener receives MERGE, the window closes, and the live data still holds the default. Under the new lines the live data becomes MERGE, the listener receives MERGE, and the window closes. Now the same tap with listener null: today the method returns, nothing is stored and the window stays open. Afterwards MERGE is stored and the window closes, and a caller can ask the popup for it later.

I keep the if chain over the ids and send each branch to one small private method, pick, instead of calling the listener four times. That method marks the type as picked, stores it and then calls the listener if there is one. Writing the store step into every branch would repeat it four times, and the null check would have to be repeated too or wrapped around everything. A lookup table from id to enum is possible, but four branches read well enough and a table would gain nothing for this purpose.

The order inside pick matters. If the listener ran first, a listener that reads the popup would still see the stale type. Worse, a listener that refuses a choice by presetting another type would have its value overwritten as soon as it returned. Storing first solves both: the listener sees the new type, and anything it presets stays. dismiss() still comes after the listener, as it does now for callers that register one.

Reading the type back needs one more fact beside the value. The view model starts with a default, so a caller without a listener that reads the default cannot tell a real tap from an untouched popup. I therefore keep a boolean next to the value, set by a tap and cleared by setPromoterQrCodeTypeEnum. Comparing against the last preset would not do, because a user may deliberately tap the type that is already preset, and that is still a pick. In both places the boolean changes before setValue, so an observer that setValue triggers finds the two in agreement.

Presetting clears the flag because it starts a new round. PromoterQrCodeV5Activity keeps the popup in a field and presets it from its own view model's value, so one instance is probably shown more than once. A pick from an earlier showing should not look like a pick in the next one. That activity also registers a listener, so it keeps getting the same enum values through the same method; the visible difference for it is that the popup's live data follows the tap, and any marking the layout derives from that data probably follows as well.

Ids outside the four options need care. With a listener set, a click on such an id closes the window today without reporting anything, and that stays so. It must not alter the stored type or the flag either, which holds because only the four branches reach pick. Without a listener such a click now closes the window too, in line with the rule that every tap closes it. The preset can also be null, since a caller may hand over the value of live data that holds nothing, so the reader is marked as nullable and returns that null as it is.

The public surface only grows. The listener field stays public and assignable, its interface keeps its single method, and both setters keep their signatures. Adding a second callback for the picked flag would force existing implementers to change, or lean on a default method, for something a simple question to the popup answers. The comments that describe the early return, and the summary at the top, become untrue and have to be rewritten along with the code.

Tests should pin down a few things. Each of the four ids must store and report its own enum value, and the window must close. With no listener, a tap must store the type and close the window. An unrelated id must leave the type and the flag alone. A preset after a pick must clear the flag, and a tap on the type already preset must set it. One more case should have the listener preset a different type during its callback and check that this type survives, since that protects the order of storing and reporting.

@@ -1,9 +1,10 @@
 /*
  * A popup window that lets the user choose one of four QR code kinds and reports the choice to a
  * registered listener. A click first goes to the base class handler. Its view id is then mapped to
- * a PromoterQrCodeTypeEnum value and passed to the listener, and the window closes. A caller can
- * preset a type through setPromoterQrCodeTypeEnum, which writes it into the window view model's
- * live data.
+ * a PromoterQrCodeTypeEnum value, which is kept in the window view model's live data and passed to
+ * the listener if there is one, and the window closes. A caller can preset a type through
+ * setPromoterQrCodeTypeEnum, which writes to the same live data, and can read back the current type
+ * and whether the user picked it.
  */
 package com.velrinix.onecar.mine.promoter.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.core.activity.CoreActivity;
 import com.velrinix.onecar.databinding.ui.BasePopupWindow;
@@ -22,33 +24,43 @@
 public class QrCodeTypeDialog extends BasePopupWindow<DialogChooseQrTypeBinding, QrCodeTypePopViewModel> {
 
     /**
-     * Set directly or through setTypePopWindowListener. While it is null, onClick returns early,
-     * so clicks neither report a type nor close the window.
+     * Set directly or through setTypePopWindowListener. May be null: a click on an option then
+     * still stores the type and closes the window, but is not reported.
      */
     public TypePopWindowListener listener;
+
+    /** True once the user has picked an option, false again after a caller presets a type. */
+    private boolean typePicked;
 
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Returning here skips dismiss() below, so with no listener the popup stays open after a
-        // click.
-        if (listener == null) {
-            return;
-        }
         int id = view.getId();
         if (id == R.id.tv_wechat) {
-            listener.onClick(PromoterQrCodeTypeEnum.WECHAT);
+            pick(PromoterQrCodeTypeEnum.WECHAT);
         } else if (id == R.id.tv_ali) {
-            listener.onClick(PromoterQrCodeTypeEnum.ALI);
+            pick(PromoterQrCodeTypeEnum.ALI);
         } else if (id == R.id.tv_one_car) {
-            listener.onClick(PromoterQrCodeTypeEnum.ONE_CAR);
+            pick(PromoterQrCodeTypeEnum.ONE_CAR);
         } else if (id == R.id.tv_merge) {
-            listener.onClick(PromoterQrCodeTypeEnum.MERGE);
+            pick(PromoterQrCodeTypeEnum.MERGE);
         }
-        // Reached for any clicked id once a listener exists, including ids other than the four
-        // options. Those close the window without reporting a type.
+        // Reached for any clicked id, including ids other than the four options. Those close the
+        // window without storing or reporting a type.
         dismiss();
+    }
+
+    /**
+     * Stores the type the user picked, then reports it. In this order the listener can read the
+     * new type from this window, or preset another one that then stays.
+     */
+    private void pick(PromoterQrCodeTypeEnum typeEnum) {
+        typePicked = true;
+        viewModel.qrCodeTypeEnum.setValue(typeEnum);
+        if (listener != null) {
+            listener.onClick(typeEnum);
+        }
     }
 
     public QrCodeTypeDialog(@NonNull CoreActivity activity) {
@@ -74,9 +86,24 @@
     }
 
     public void setPromoterQrCodeTypeEnum(PromoterQrCodeTypeEnum typeEnum) {
+        typePicked = false;
         // MutableLiveData.setValue must be called on the main thread. The value replaces the view
-        // model's WECHAT default.
+        // model's default or an earlier pick.
         viewModel.qrCodeTypeEnum.setValue(typeEnum);
+    }
+
+    /**
+     * The type this window holds now: the user's pick, the last preset or the view model's
+     * default. Null if a caller preset null.
+     */
+    @Nullable
+    public PromoterQrCodeTypeEnum getPromoterQrCodeTypeEnum() {
+        return viewModel.qrCodeTypeEnum.getValue();
+    }
+
+    /** Whether the type held now was picked by the user, not preset or left at the default. */
+    public boolean isTypePicked() {
+        return typePicked;
     }
 
     public void setTypePopWindowListener(TypePopWindowListener listener) {
